Effect thumbnails have no real loading or failure state. When a recycled cell is bound to a new effect, the previous effect's picture stays on screen until the new one arrives, with no shimmer shown. When a load fails, the cell is stuck: the old picture or an endless shimmer, and nothing the user can do about it. When Glide clears a load, the cell still holds that load's bitmap. Each cell should show the shimmer and no stale picture while loading. A failed load should be visibly marked and reload when tapped.

Today `setEffectItem` does three things for a non-empty path. It clears the previous target, builds a 200 by 200 bitmap request and hands it a `CustomTarget`. It never touches the views before the request starts. Only `onResourceReady` changes them: it hides the shimmer with `setVisibility(4)`, shows `effectImage` and sets the bitmap. The comment there says so plainly: the shimmer is left as it was while loading. `onLoadFailed` is not overridden, and `onLoadCleared` is empty.

That leaves three real gaps. The first is the stale picture. Take a cell that showed bitmap A and is rebound to a new path. Its `effectImage` is still VISIBLE with A, and its shimmer is still INVISIBLE from the last ready result. Nothing changes until the new bitmap lands, so the cell shows the wrong effect meanwhile. Because the click listener is rebound at once, a tap during that window reports the new path while the old picture is visible.

The second gap is failure. With no `onLoadFailed`, a failed load leaves the cell as it was: the previous effect's picture, or a shimmer that pulses forever if it was visible. The user cannot tell a slow load from a dead one and has no way to try again. The third gap is `onLoadCleared`. Glide's contract for a custom target is to stop using the resource once it is cleared, because Glide may put that bitmap back in its pool. Our empty override leaves it set on `effectImage`. That is exactly what happens when the next bind calls `clear(loadTarget)`, or when the request manager clears on its own.

I want one small state machine with four states: loading, ready, failed and placeholder. Each state is a private helper that sets both views completely, so no state inherits leftovers from the one before. Loading nulls the image drawable, makes the image INVISIBLE and shows the shimmer. Ready keeps the existing body of `onResourceReady`, including the `4` literal and its comment. Failed keeps the image INVISIBLE and the shimmer VISIBLE, dims the shimmer, and gives it a click listener that calls `setEffectItem` again with the same path. Placeholder is the existing empty-path branch: image GONE, shimmer VISIBLE.

Loading, ready and placeholder all pass through a shared reset. The reset restores the shimmer's alpha, removes its click listener and sets it non-clickable, so a retry handler from an earlier failure can never outlive the bind. That matters because `setOnClickListener(null)` alone still marks the view clickable. Without the `setClickable(false)`, a visible placeholder shimmer would quietly swallow touches.

I considered Glide's own `onLoadStarted` callback for the loading state. I prefer calling `showLoading()` myself just before `into(target)`. When the bitmap is already in the memory cache, Glide delivers `onResourceReady` synchronously inside `into` and does not report a start. Setting loading first means that synchronous result simply overwrites it, and the order holds in both the cached and uncached cases. If I set loading after `into`, a cache hit would be covered by a shimmer that never goes away.

For the dimming I don't want to assume the layout leaves the shimmer at alpha 1. `getReferences` already runs in `onFinishInflate`, so it reads `shimmerLayout.getAlpha()` into a field. The reset restores that value, and the failed state uses it multiplied by a 0.5 factor held in a constant. With the usual alpha of 1, a failed cell shows its shimmer at 0.5 and every other state at 1. I also considered showing Glide's `errorDrawable`. No `.error()` is set on the request, so it would always be null and the cell would go blank. The dimmed, tappable shimmer at least says "something is here, try again".

`onLoadCleared` now calls `effectImage.setImageDrawable(null)`. This is not new behaviour hidden in a corner. It is the part that makes the rebind correct: clearing the old target at the top of `setEffectItem` empties the image before the new state is drawn. I also set `loadTarget = null` right after clearing, so a bind to the empty path doesn't keep a reference to a request that no longer exists. A later bind then won't clear it a second time. The comment on the clearing line needs a few more words to say this, and the `onResourceReady` comment about the shimmer being "left as it was" moves into the ready helper without that phrase, since it is no longer true.

Retry is safe against recycling. The retry listener captures the path of the bind that failed, and any later bind resets the shimmer's listener as it sets its new state. So a tap can only reload the path the cell currently holds. Calling `setEffectItem` from the retry also rebinds the image's click listener to the same path, which changes nothing. A failure can't arrive for an old path either, because the old target has been cleared before the new one starts.

Here are two worked cases. For the empty string, the old code set the image GONE and the shimmer VISIBLE, and the new code does the same: `effect.setEffectItem("")` still yields GONE and VISIBLE, as the background tools test asserts. Now take a valid path in a cell that last showed a bitmap. The old code left the image VISIBLE with the old bitmap and the shimmer INVISIBLE until the result arrived. The new code shows no drawable, an INVISIBLE image and a VISIBLE shimmer at the layout's alpha, then switches to the new bitmap when ready. If the load fails, the new code leaves the shimmer VISIBLE at half its alpha, and a tap starts the load again.

Callers see a few differences. After `setEffectItem` with a real path, `effectImage` is INVISIBLE until the bitmap arrives, where before it kept whatever visibility it had. The shimmer is now clickable only in the failed state. `setListener`, the click reporting on `effectImage` and the empty-path behaviour are unchanged. The adapter keeps calling `setEffectItem` and `setListener` exactly as before. `performClick` on `effectImage` still reaches the listener whatever the image's visibility, so the existing click tests should be unaffected. A test should pin down four things. A rebind of a loaded cell hides the old bitmap before the new one is ready. A failed load leaves the shimmer visible, dimmed and clickable, and the click starts a fresh load. Binding to the empty string after a failure restores full alpha and makes the shimmer non-clickable.

@@ -39,6 +39,12 @@
      */
     private CustomTarget<Bitmap> loadTarget;
 
+    /** How far the shimmer is dimmed while it offers a retry after a failed load. */
+    private static final float FAILED_ALPHA_FACTOR = 0.5f;
+
+    /** The shimmer's alpha from the layout, restored whenever the failed state ends. */
+    private float shimmerAlpha = 1f;
+
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.item_effect, this);
@@ -49,6 +55,7 @@
         this.effectImage = (ImageView) findViewById;
         View findViewById1 = this.findViewById(R.id.layout_shimmer_effect);
         this.shimmerLayout = (ShimmerFrameLayout) findViewById1;
+        this.shimmerAlpha = this.shimmerLayout.getAlpha();
     }
 
     @Override
@@ -59,8 +66,9 @@
 
     public final void setEffectItem(String effectPath) {
         // Does nothing on the first bind; afterwards it stops the previous request before a new
-        // one starts.
+        // one starts, and onLoadCleared then drops the bitmap that request showed.
         if (loadTarget != null) Glide.with(this.getContext()).clear(loadTarget);
+        loadTarget = null;
         // A null path throws NullPointerException here; the empty string selects the placeholder
         // branch.
         if (!effectPath.equals("")) {
@@ -73,22 +81,28 @@
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // 4 is View.INVISIBLE. The shimmer is left as it was while loading and is
-                    // hidden only once the bitmap is ready.
-                    shimmerLayout.setVisibility(4);
-                    effectImage.setVisibility(View.VISIBLE);
-                    effectImage.setImageBitmap(resource);
+                    showImage(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showFailed(effectPath);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the load is cleared, so the image must stop
+                    // showing it.
+                    effectImage.setImageDrawable(null);
                 }
             };
             loadTarget = target;
+            // The loading state comes first, so a result served from memory during into()
+            // replaces it at once.
+            showLoading();
             sizedRequest.into(target);
         } else {
-            this.effectImage.setVisibility(View.GONE);
-            this.shimmerLayout.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
 
         // Rebound on each bind so a click reports this bind's path. The listener is read at click
@@ -109,6 +123,50 @@
         this.listener = listener;
     }
 
+    /** Loading: the shimmer covers the cell and no earlier bitmap shows through. */
+    private void showLoading() {
+        this.effectImage.setImageDrawable(null);
+        this.effectImage.setVisibility(View.INVISIBLE);
+        this.resetShimmer();
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ready: the bitmap replaces the shimmer. */
+    private void showImage(Bitmap resource) {
+        this.resetShimmer();
+        // 4 is View.INVISIBLE.
+        this.shimmerLayout.setVisibility(4);
+        this.effectImage.setVisibility(View.VISIBLE);
+        this.effectImage.setImageBitmap(resource);
+    }
+
+    /** Failed: the shimmer stays, dimmed, and a tap on it loads the same path again. */
+    private void showFailed(final String effectPath) {
+        this.effectImage.setVisibility(View.INVISIBLE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.setAlpha(this.shimmerAlpha * FAILED_ALPHA_FACTOR);
+        this.shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                setEffectItem(effectPath);
+            }
+        });
+    }
+
+    /** Empty path: only the shimmer shows. */
+    private void showPlaceholder() {
+        this.effectImage.setVisibility(View.GONE);
+        this.resetShimmer();
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends any failed state: full alpha again and no retry on tap. */
+    private void resetShimmer() {
+        this.shimmerLayout.setAlpha(this.shimmerAlpha);
+        this.shimmerLayout.setOnClickListener(null);
+        this.shimmerLayout.setClickable(false);
+    }
+
     public interface OnEffectSelectedListener {
         void onEffectSelected(String effectPath);
     }
